The mobile contacts screen reads the whole device phone book on the main thread while the activity is being created. On a phone with a large address book this holds up the screen before it is even drawn, so the page feels frozen right after it is opened. It can even run into an "application not responding" prompt. The phone book should be read in the background, with the screen drawn straight away. A read that finishes after the user has left the screen must not send the matching request or touch the closed activity.

Today `initViews` ends by calling `matchPhoneContacts(ContactsReader.readPhoneBooks(this))`, unless `DoctorApplication.isTravelPreview()` is true. `initViews` runs from `onCreate`, so the phone book read happens synchronously on the main thread. It runs before `onCreate` returns and before the first frame of the layout is shown. `readPhoneBooks` probably walks the contacts provider entry by entry, and its cost grows with the size of the address book. Nothing about that work needs the main thread. Only the request built afterwards in `matchPhoneContacts`, and the list filling done later by `MobileContactLoader`, belong there.

The cause is simply where the read happens, not how it is done. So the fix is to move that one call off the main thread and leave the rest of the flow as it is. The phone books still go to `matchPhoneContacts` unchanged. That method still builds the same `phoneNumberList` parameter and posts it to the same action, and `MobileContactLoader` still receives the full phone book list. The server protocol and the loader's view of the data do not change.

For the background work I use `android.os.AsyncTask`. It is part of the platform and delivers its result on the main thread, which is what `matchPhoneContacts` and `ApiClient.postData` expect, because the latter is called there today. I considered a bare `Thread` plus `runOnUiThread`. It would need its own cancellation flag and would make it harder to tell whether a read is still running. `AsyncTask` gives me `cancel`, `isCancelled` and `getStatus` directly. A loader-framework approach would be more machinery than one read on one screen justifies.

The task is a private static nested class, `PhoneBookReadTask`. It is static and holds the activity through a `WeakReference`, so a slow read does not keep a finished activity alive. In `doInBackground` it takes the activity from the reference and calls `ContactsReader.readPhoneBooks(activity)`, passing the activity just as the call does today. I do not swap in the application context, because I do not know which parameter type `readPhoneBooks` declares. Passing the same kind of argument keeps that call compiling and behaving as before. If the activity is already gone or the task is cancelled, `doInBackground` returns null without reading.

One assumption needs checking: that `readPhoneBooks` only queries content and touches no views. From its name and its use as a plain data source it probably only queries, which is safe on a worker thread. If it turns out to update UI, that part would have to move into the result handling.

`onPostExecute` looks the activity up again and, if it still exists, calls a new private method `onPhoneBooksRead`. That method clears `readTask` and returns early when `isFinishing()` is true. Otherwise it calls `matchPhoneContacts(phoneBooks)` exactly as `initViews` used to. The `isFinishing` check covers the window in which the user has pressed back, via `MobileContactCloseClickListener` or the system button, but `onDestroy` has not run yet. Sending a network request whose reply would fill a list nobody sees is wasted work. `MobileContactLoader` writing into a dying activity is the kind of late callback this change is meant to avoid.

`onDestroy` is overridden to call `readTask.cancel(false)` and null the field before delegating to `super.onDestroy()`. I pass false rather than true because interrupting a thread that is inside a content provider query gains nothing. The read simply completes, and `AsyncTask` then skips `onPostExecute` for a cancelled task, so no request is ever sent for a destroyed screen. `ActivitySupport` probably overrides `onDestroy` with the usual protected access. If it widened that to public, the override here would have to be public too, and that needs a quick check when compiling.

`startReadingPhoneBooks` is what `initViews` now calls inside the travel preview check. It refuses to start a second read while one is pending or running, judged by `readTask.getStatus() != AsyncTask.Status.FINISHED`. Today `initViews` is only reached once per `onCreate`, so this is a cheap protection against a future caller starting a duplicate read and sending the request twice. The travel preview branch keeps its meaning exactly. In preview mode `startReadingPhoneBooks` is never called, no task exists, and `onDestroy` finds `readTask` null and does nothing extra.

Now the visible behaviour, for two cases. Take a normal user, not in travel preview, with a phone book of a few hundred entries. Today `onCreate` does not return until every entry has been read. Only after that is the layout with the side bar drawn, and the request is already in flight when it appears. With the new lines `onCreate` returns right after starting the task. The title bar, back button and side bar appear at once over an empty list. When the read completes, `onPostExecute` runs on the main thread, `matchPhoneContacts` posts the numbers, and the loader later fills the list as before.

Now take a user who opens the screen and leaves before the read completes. Today this cannot happen, because the main thread is blocked until the read is over and the back press is only handled afterwards. At that point the request has already gone out. With the new lines the back press is handled promptly and `onDestroy` cancels the task. When `doInBackground` returns, `onPostExecute` is skipped and no request is posted.

The empty window between creation and the loader's reply already exists today, because the request is asynchronous. The new lines only make it slightly longer. The side bar and scroll listeners already test `getPhoneContacts` against null and against size zero before touching the list, so they stay safe during the read. The `SectionIndexer` methods are only reached from the scroll listener after that same check. The field comment on `phoneContacts` and `adapter` in the file header still holds, since they are still only filled through the static setters, and none of the static accessors change.

A few comments have to stay true. The header comment says the activity "reads the device phone book, sends its mobile numbers", which does not say where the read happens. I reword it to say the read happens away from the main thread and that the numbers are sent once it is done. The Javadoc of `matchPhoneContacts` gains a sentence saying it runs on the main thread once the background read has delivered the phone books. The new `readTask` field gets a comment that it is null until a read starts and again after the read is delivered or cancelled.

The change needs two new imports, `android.os.AsyncTask` and `java.lang.ref.WeakReference`. Both belong to the platform or the standard library, and nothing else is pulled in.

A test should establish four things. First, creating the activity outside travel preview returns before `readPhoneBooks` completes; a stubbed reader that blocks on a latch shows this. Second, when the read completes, `ApiClient.postData` is called exactly once with the same `phoneNumberList` body as before. Third, finishing or destroying the activity while the reader is still blocked leads to no `postData` call at all. Fourth, in travel preview the reader is never invoked. Together these cover the new threading, the unchanged request, and the cancellation path.

@@ -1,5 +1,6 @@
 /*
- * Reads the device phone book, sends its mobile numbers to contact_getContactsByPhoneNumber.action
+ * Reads the device phone book away from the main thread, sends its mobile numbers to
+ * contact_getContactsByPhoneNumber.action once the read is done
  * and presents the result in a list with a letter side bar for jumping through it. The reply goes
  * to MobileContactLoader, which is also handed the phone books that were read. phoneContacts and
  * adapter start null and can only be filled through the static setters, so the SectionIndexer
@@ -8,6 +9,7 @@
  */
 package com.cyvodex.ruyi.doctor.ui.activity.contact;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -22,6 +24,7 @@
 import com.cyvodex.ruyi.model.ex.PhoneContact;
 import com.lidroid.xutils.http.RequestParams;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Locale;
 
@@ -66,6 +69,12 @@
 
     private PinyinHelper characterParser;
 
+    /**
+     * The phone book read running in the background; null until a read is started and again once
+     * it has been delivered or cancelled.
+     */
+    private PhoneBookReadTask readTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +83,17 @@
         initViews();
         setOnTouchView(findViewById(R.id.mobilecontact_country_lvcountry));
         findViewById(R.id.title_bar_back).setOnClickListener(new MobileContactCloseClickListener(this));
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // A read that completes after this point delivers nothing, so no request is sent for a closed screen.
+        if (readTask != null) {
+            readTask.cancel(false);
+            readTask = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -93,14 +113,41 @@
         contactList.setOnScrollListener(new MobileContactScrollListener(this));
         // In travel preview no phone book is read and no request is sent, so nothing is loaded.
         if (!DoctorApplication.isTravelPreview()) {
-            matchPhoneContacts(ContactsReader.readPhoneBooks(this));
-        }
+            startReadingPhoneBooks();
+        }
+    }
+
+
+    /**
+     * Starts reading the phone book on a background thread. Reading a large phone book can take long
+     * enough to stall the screen, so only the request is built on the main thread once the phone
+     * books are there. A read that has not finished yet is not started a second time.
+     */
+    private void startReadingPhoneBooks() {
+        if (readTask != null && readTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        readTask = new PhoneBookReadTask(this);
+        readTask.execute();
+    }
+
+
+    /**
+     * Receives the phone books on the main thread. Nothing is sent if the screen is already closing.
+     */
+    private void onPhoneBooksRead(List<PhoneBook> phoneBooks) {
+        readTask = null;
+        if (isFinishing()) {
+            return;
+        }
+        matchPhoneContacts(phoneBooks);
     }
 
 
     /**
      * Sends the mobile numbers taken from the phone books as a JSON array under phoneNumberList;
-     * the full phone book list goes to MobileContactLoader for handling the reply.
+     * the full phone book list goes to MobileContactLoader for handling the reply. Runs on the main
+     * thread once the background read has delivered the phone books.
      */
     private void matchPhoneContacts(List<PhoneBook> phoneBooks) {
         List<String> numbers = ContactsReader.getMobileNumbers(phoneBooks);
@@ -177,4 +224,37 @@
     public static TextView getTitleCatalog(MobileContactActivity activity) {
         return activity.titleCatalog;
     }
+
+
+    /**
+     * Reads the phone books with ContactsReader away from the main thread and hands them back to the
+     * activity. The activity is held weakly so that a slow read does not keep a closed screen alive;
+     * a cancelled read or a screen that is gone receives nothing.
+     */
+    private static class PhoneBookReadTask extends AsyncTask<Void, Void, List<PhoneBook>> {
+
+        private final WeakReference<MobileContactActivity> activityRef;
+
+        PhoneBookReadTask(MobileContactActivity activity) {
+            this.activityRef = new WeakReference<MobileContactActivity>(activity);
+        }
+
+        @Override
+        protected List<PhoneBook> doInBackground(Void... params) {
+            MobileContactActivity activity = activityRef.get();
+            if (activity == null || isCancelled()) {
+                return null;
+            }
+            return ContactsReader.readPhoneBooks(activity);
+        }
+
+        @Override
+        protected void onPostExecute(List<PhoneBook> phoneBooks) {
+            MobileContactActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            activity.onPhoneBooksRead(phoneBooks);
+        }
+    }
 }
